In PlaylistSyncStep, the rule for where each case's boolean argument sits is spelled out through five near-identical blocks in invoke, and the cases are known only by bare numbers. Adding or changing a case means repeating the same copying by hand and keeping two switches in step, where a slip is easy to miss. Please have the argument handling stated once and give the numbered cases readable meanings inside the class. The index numbers, the argument order callers use and every returned value must stay as they are, including for indexes with no case of their own.

The invoke method does one job five times over. Each block casts its three arguments, builds a new PlaylistSyncStep with arity 3 and the continuation, stores the boolean in flag and the other argument in payload, and returns step.invokeSuspend(unit). The only real differences are which of the first two arguments holds the boolean, which type the other one is cast to, and which number goes to the constructor.

That repetition hides the one fact a reader needs. Cases 0 and 3 take the boolean first, while 1, 4 and the default take it second. To learn this from the code I have to compare five blocks by eye, and the order in which flag and payload are assigned flips between them as well, which looks meaningful but is not. A new case means copying a block and getting the casts, the assignments and the literal index right together.

The bare numbers make it worse. The same 0, 1, 3 and 4 label the switch in invokeSuspend, and no label in either switch says that 3 is the status for a SyncRun or that 1 is the optional text. The two switches have to agree, and the only thing tying them together is a matching digit.

So I want invoke to state the shared steps once and ask a single question: does this case take the flag first? A small private method, takesFlagFirst, answers it by comparing the index with the two constants concerned. Everything else is the same for all cases: build the fresh step, put the boolean in flag, put the other argument in payload, and run invokeSuspend with Unit.INSTANCE.

For the numbers I add private constants: COLLAPSE_STATE for 0, OPTIONAL_TEXT for 1, SYNC_STATUS for 3 and LIST_RULE for 4, each with a comment giving the argument order and the result. They are compile-time int constants, so they work as switch labels in invokeSuspend. An enum would read well too, but the constructor takes an int and caseIndex is a public int field, so callers probably pass plain numbers, and an enum would force a conversion for no gain. I keep the constants private because nothing outside needs them for this purpose.

Another way is to split the class into one lambda per case. That would remove the index altogether, but it changes what callers construct, and the constructor and the public fields have to keep working. Keeping the switch in invoke and only moving the four common statements into a helper is also possible, but that leaves five blocks whose sole content is argument order, which is exactly the part I want to say once.

The typed casts in invoke can go because invokeSuspend already performs them. Its first case reads payload as a CollapseFlags, the next as a String, and the list and set branches cast to List and Set before they do anything else. A payload of the right type therefore arrives exactly as it does today, and the cast in invoke only repeats a check that happens a moment later.

Take index 3 called with true, a SyncRun and a continuation. At present the block for 3 sets flag to true and payload to the run on a step built with index 3. With the new code takesFlagFirst(3) is true, so flag comes from first and payload from second, on a step that also carries 3, and the same status branch produces the WireSync. For index 1 with "abc" and false, takesFlagFirst(1) is false, so payload is "abc" and flag is false, and value ? text : null gives null both before and after.

The default needs a closer look. Today an index such as 7 goes through the default block, which builds the fresh step with 5 instead of 7. The new code passes caseIndex on unchanged, so the step carries 7. Neither 5 nor 7 has a label in invokeSuspend, so both reach its default branch, which casts payload to a Set. The step is local to invoke and only its result is returned, so the different number on it does not reach the caller. I put a short comment in that branch so nobody later gives 5 a special meaning there without noticing that other values arrive too.

Wrong arguments still fail, with one small shift. An Integer passed as the text for index 1 raises a ClassCastException at the cast in invoke today; it will raise the same exception from the cast in invokeSuspend. A null boolean still raises a NullPointerException when it is unboxed. Only a call that is wrong in two ways at once can meet the other failure first: index 1 with an Integer and a null boolean gives the ClassCastException now and the NullPointerException afterwards. No correct call depends on that, so I accept it in exchange for the simpler method.

The continuation is treated as before. It is cast to Continuation and handed to the constructor of the new step, and the step that received the call is never written to. That matters, because a single instance can be invoked repeatedly, and storing the arguments on the receiver would let one call overwrite another's flag or payload. I keep the fresh instance for that reason, even though reusing this would be shorter.

The branch bodies in invokeSuspend stay as they are apart from their labels and the one comment. The status branch has a nested conditional that could read better, but it is about what the message says and not about how arguments are routed, so reworking it here would mix two purposes. The gap at index 2 also stays: the constants keep the existing values, and 2 goes on to the set path like any other index without a name.

A test should pin the routing for every kind of index. For 0 and 3 it passes the boolean first, for 1 and 4 second, and it checks the returned value with the flag both true and false. For the unnamed indexes it should use 5 and at least one other value, such as 2 or 7, with the same Set and boolean, and expect equivalent rules. It is also worth invoking one instance twice with different arguments, and checking that the second result owes nothing to the first and that the receiver's payload is still null.

@@ -18,6 +18,24 @@
 import tv.solvirio.core.remote.WireSync;
 
 public final class PlaylistSyncStep extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Boolean first, CollapseFlags second; builds a CollapseState.
+     */
+    private static final int COLLAPSE_STATE = 0;
+    /**
+     * String first, boolean second; gives the string back, or null when the boolean is false.
+     */
+    private static final int OPTIONAL_TEXT = 1;
+    /**
+     * Boolean first, SyncRun second; builds the WireSync status.
+     */
+    private static final int SYNC_STATUS = 3;
+    /**
+     * List first, boolean second; builds a CategoryRule. Every index without a constant here
+     * takes a Set in place of the List and builds a CategoryRule from that.
+     */
+    private static final int LIST_RULE = 4;
+
     public final int caseIndex;
     /**
      * Holds the case's non-boolean argument, filled in by invoke before invokeSuspend reads it.
@@ -35,66 +53,33 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
-                boolean value = (Boolean) first;
-                CollapseFlags collapseFlags = (CollapseFlags) second;
-                Continuation continuation = (Continuation) third;
-                PlaylistSyncStep step = new PlaylistSyncStep(3, continuation, 0);
-                step.flag = value;
-                step.payload = collapseFlags;
-                return step.invokeSuspend(unit);
-            }
-            case 1: {
-                String text = (String) first;
-                boolean value = (Boolean) second;
-                Continuation continuation = (Continuation) third;
-                PlaylistSyncStep step = new PlaylistSyncStep(3, continuation, 1);
-                step.payload = text;
-                step.flag = value;
-                return step.invokeSuspend(unit);
-            }
-            case 3: {
-                boolean value = (Boolean) first;
-                SyncRun syncRun = (SyncRun) second;
-                Continuation continuation = (Continuation) third;
-                PlaylistSyncStep step = new PlaylistSyncStep(3, continuation, 3);
-                step.flag = value;
-                step.payload = syncRun;
-                return step.invokeSuspend(unit);
-            }
-            case 4: {
-                List list = (List) first;
-                boolean value = (Boolean) second;
-                Continuation continuation = (Continuation) third;
-                PlaylistSyncStep step = new PlaylistSyncStep(3, continuation, 4);
-                step.payload = list;
-                step.flag = value;
-                return step.invokeSuspend(unit);
-            }
-            default: {
-                Set set = (Set) first;
-                boolean value = (Boolean) second;
-                Continuation continuation = (Continuation) third;
-                PlaylistSyncStep step = new PlaylistSyncStep(3, continuation, 5);
-                step.payload = set;
-                step.flag = value;
-                return step.invokeSuspend(unit);
-            }
-        }
+        // Only the position of the boolean differs between cases here; invokeSuspend casts the
+        // payload to the type its case expects.
+        boolean flagFirst = takesFlagFirst(caseIndex);
+        PlaylistSyncStep step = new PlaylistSyncStep(3, (Continuation) third, caseIndex);
+        step.flag = (Boolean) (flagFirst ? first : second);
+        step.payload = flagFirst ? second : first;
+        return step.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the case takes its boolean as the first argument and its payload as the
+     * second, rather than the other way round.
+     */
+    private static boolean takesFlagFirst(int caseIndex) {
+        return caseIndex == COLLAPSE_STATE || caseIndex == SYNC_STATUS;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
         switch (this.caseIndex) {
-            case 0: {
+            case COLLAPSE_STATE: {
                 boolean value = this.flag;
                 CollapseFlags collapseFlags = (CollapseFlags) this.payload;
                 ResultKt.throwOnFailure(outcome);
                 return new CollapseState(value, collapseFlags);
             }
-            case 1: {
+            case OPTIONAL_TEXT: {
                 String text = (String) this.payload;
                 boolean value = this.flag;
                 ResultKt.throwOnFailure(outcome);
@@ -102,7 +87,7 @@
                 // null.
                 return value ? text : null;
             }
-            case 3: {
+            case SYNC_STATUS: {
                 boolean value = this.flag;
                 SyncRun syncRun = (SyncRun) this.payload;
                 ResultKt.throwOnFailure(outcome);
@@ -118,7 +103,7 @@
                 boolean visible = value || filterState != null;
                 return new WireSync(4, visible ? filterState != null ? filterState.statusText() : "Refreshing your playlists" : "", visible);
             }
-            case 4: {
+            case LIST_RULE: {
                 List list = (List) this.payload;
                 boolean value = this.flag;
                 ResultKt.throwOnFailure(outcome);
@@ -128,6 +113,7 @@
                 return new CategoryRule(list, boxed);
             }
             default: {
+                // invoke passes the index on unchanged, so every unnamed value lands here.
                 Set set = (Set) this.payload;
                 boolean value = this.flag;
                 ResultKt.throwOnFailure(outcome);
